The setup in the infographic list screen's onCreate is hard to follow. One method does the view lookups, the toolbar and up-button setup, the section-tab wiring and the fragment commit. It also fetches the support action bar twice and null-checks it twice, to set two flags on the same object. The tab-title update is a static helper that takes the activity as a parameter, which forces an extra local alias of `this`. Please restructure it so each concern reads on its own and the duplication goes away. Behaviour must not change: same title, same up button, same tab titles and selection, same fragment.

Today onCreate does several separate jobs in a row. It inflates the layout and finds the tab strip. It goes through a throwaway `View tabView` local before casting to `TabLayout`. It finds the toolbar, sets the title from `R.string.infographics` and installs the toolbar as the support action bar. Then it configures the up button. That last step calls `getSupportActionBar()`, null-checks it and calls `setDisplayHomeAsUpEnabled(true)`. It then reassigns the same local from a second `getSupportActionBar()` call, null-checks again and calls `setDisplayShowHomeEnabled(true)`. After that it fetches the view model, aliases `this` into a local named `activity`, observes the section names, adds the tab listener and commits the fragment.

The awkwardness has two causes. The double action bar lookup is pure repetition. Right after `setSupportActionBar(this.toolbar)` both calls return the same action bar, so there is one null check's worth of logic written out twice. The `activity` alias exists only because `updateTabs` is declared `private static final` and takes the activity as its first argument. An observer lambda inside an instance method could simply call an instance method, so the static form buys nothing. It makes the call site read `updateTabs(activity, sectionNames)` and the helper body read `activity.skipTabSelection` and `activity.tabLayout` instead of using the fields directly.

I plan three changes. `updateTabs` becomes a private instance method taking only the section names, reading `this.skipTabSelection` and `this.tabLayout`. The observer and listener wiring moves into a small `setUpSectionTabs` method placed next to `updateTabs`, so the flag-dependent title update and the code that feeds it sit together. The toolbar work moves into `setUpToolbar`, which fetches the action bar once and sets both display flags inside a single null check. onCreate then reduces to layout, two view lookups, the two setup calls and the fragment commit.

I considered folding everything into one larger setup method, or leaving the tab wiring inline and extracting only the toolbar part. The tab wiring carries an ordering rule worth keeping visible: the observer is registered before the listener is added. Putting both in one named method keeps that order in one place, with the existing comments moved along with it. Splitting the toolbar out separately keeps the title and up-button code from being mixed with view-model code. I also thought about a method reference for the observer. A lambda calling `this.updateTabs(sectionNames)` matches how the rest of the file is written, so I use that.

The order of effects in onCreate must stay exactly as it is. The tab strip and toolbar fields are assigned before any setup runs, because `setUpToolbar` reads `this.toolbar` and `setUpSectionTabs` reads `this.tabLayout`. `setTitle` still runs before `setSupportActionBar`, as it does now. The view model is still first touched when the observer is registered, through `getViewModel()` and the lazy holder. The listener is still added after the observer. The fragment commit is still the last step, with the same `R.id.frame_layout`, a fresh `InfographicListFragment`, `false` and `null`.

The action bar edge case needs a moment's thought. Today, if the first `getSupportActionBar()` returns null, the second almost certainly does too, because nothing between them changes the action bar. In that case neither flag is set. If it is non-null, both flags are set to true. A single lookup with both calls inside one `if (actionBar != null)` gives the same two outcomes. The only case that could differ is one where the two calls return different objects. The AppCompat delegate probably returns the same stored instance each time, and only `setDisplayHomeAsUpEnabled(true)` runs between the calls, so I don't expect any difference.

The tab logic itself is untouched. `skipTabSelection` starts true in the constructor. `onTabSelected` still clears it on the first call without selecting anything, and on later calls still passes `String.valueOf(tab.getText())` to `selectSection`. `updateTabs` keeps its condition: titles are applied only while the flag is still true. The field's comment says that updateTabs applies observed titles only while the flag is true, and that stays accurate. The observer comment about lifecycle binding also stays accurate, because the observer is still registered with `this` as the owner.

Two example inputs under the present and new code. Suppose the view model emits the section names "Physics" and "Chemistry" before any tab has been selected. Today the lambda calls `updateTabs(activity, ...)`, sees `activity.skipTabSelection` is true and calls `setSectionTitles(activity.tabLayout, ...)` with those two names. Under the new code the lambda calls `this.updateTabs(...)`, sees `this.skipTabSelection` is true and calls `setSectionTitles(this.tabLayout, ...)` with the same two names: same tab strip, same titles. Now suppose the first `onTabSelected` has already cleared the flag and a later emission carries "Biology". Both versions find the flag false and leave the titles alone. Selecting a tab titled "Chemistry" after that calls `selectSection("Chemistry")` in both versions.

Nothing outside this class should need to change. `updateTabs` was private and static, so no other file can call it. The two new methods are private. `InfographicListActivity`, its public `viewCache` field and its listener callbacks keep their signatures. The resources test opens the activity through `host.opened(InfographicListActivity.class)` and works with an activity instance, which stays the same type. The imports stay correct: `ActionBar`, `Toolbar`, `TabLayout` and `SectionTabsKt` are all still used, and `View` is still needed for the `viewCache` map type.

A test should pin the visible setup so it cannot drift. After launch, the support action bar should be non-null with both the home-as-up and show-home display options set. The title should equal the infographics string. The tab strip should carry the observed section names. The frame layout should hold an `InfographicListFragment`. A second check could select a tab after the first selection and confirm that the view model's selected section matches the tab text.

There is no behavioural change for the task to describe, only a simpler structure. I'll check the finished method bodies against the old sequence once more before leaving it.

@@ -52,41 +52,41 @@
       return this.viewModelLazy.getValue();
    }
 
-   private static final void updateTabs(InfographicListActivity activity, String[] sectionNames) {
-      if (activity.skipTabSelection) {
-         SectionTabsKt.setSectionTitles(activity.tabLayout, sectionNames);
+   private final void updateTabs(String[] sectionNames) {
+      if (this.skipTabSelection) {
+         SectionTabsKt.setSectionTitles(this.tabLayout, sectionNames);
       }
+   }
+
+   private final void setUpSectionTabs() {
+      // The observer is bound to this activity's lifecycle, so title updates stop when the
+      // activity is destroyed. It goes through updateTabs so the skipTabSelection check applies to
+      // every emission.
+      this.getViewModel().getSectionNames().observe(this, sectionNames -> this.updateTabs(sectionNames));
+      // The listener is added after the observer. Tab selections reach onTabSelected from this
+      // point on.
+      this.tabLayout.addOnTabSelectedListener(this);
    }
 
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_infographic_list);
-      View tabView = this.findViewById(R.id.tabLayout);
-      this.tabLayout = (TabLayout)tabView;
+      this.tabLayout = (TabLayout)this.findViewById(R.id.tabLayout);
       this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
+      this.setUpToolbar();
+      this.setUpSectionTabs();
+      commitFragment(R.id.frame_layout, new InfographicListFragment(), false, null);
+   }
+
+   private final void setUpToolbar() {
       this.setTitle(this.getString(R.string.infographics));
       this.setSupportActionBar(this.toolbar);
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
-      }
-
-      actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
          actionBar.setDisplayShowHomeEnabled(true);
       }
-
-      InfographicsViewModel viewModel = this.getViewModel();
-      InfographicListActivity activity = this;
-      // The observer is bound to this activity's lifecycle, so title updates stop when the
-      // activity is destroyed. It goes through updateTabs so the skipTabSelection check applies to
-      // every emission.
-      viewModel.getSectionNames().observe(this, sectionNames -> updateTabs(activity, sectionNames));
-      // The listener is added after the observer. Tab selections reach onTabSelected from this
-      // point on.
-      this.tabLayout.addOnTabSelectedListener(this);
-      commitFragment(R.id.frame_layout, new InfographicListFragment(), false, null);
    }
 
    @Override
